When the start screen is recreated while the region dialog is open, for instance because the device is rotated, the dialog forgets which region the user tapped. It goes back to the region matching the system language, or to no selection at all if none matches. A user who does not notice then continues with the wrong region. The dialog should come back with the user's own choice still selected and Continue usable. If nothing was tapped, or the chosen region is no longer offered, the preselection should work as it does today. The order of the list should not change.

The region dialog keeps its current choice in selectedIndex, a local variable that starts out as useLocale and is overwritten when the user taps an entry. Nothing outside that function learns about the tap. The only thing this activity writes by hand in onSaveInstanceState is the eulaStarted flag, so a tapped region lives exactly as long as the dialog it was tapped in.

That matters because an activity can be recreated while the dialog is up. The comment on eulaStarted already plans for recreation: the flag tells a new instance that the next screen was launched. While the dialog is still open that flag is false, so the new instance probably shows the dialog a second time; the code that decides this sits elsewhere and is worth checking once. On that second showing, selectedIndex starts from useLocale again and the checked row is computed from useLocale alone, as 0 or -1.

Take the example from the function's own comment: regions A, B and C, with a system language that matches B. The list is B, A, C and row 0 is checked. The user taps C, which sets selectedIndex to C, and then turns the device. Under the present lines the new dialog checks row 0 again, selectedIndex is B and Continue is enabled. Pressing it goes ahead with B, although the last thing the user did was pick C. With my lines the tap also stores C's name, the new instance reads it back, and the dialog opens with row 2 checked and selectedIndex equal to C.

The second example has no language match. The list keeps the order A, B, C, the checked row is -1 and nothing enables Continue. After a tap on C and a recreation, the present lines return to that empty state, so the user has to choose again. With the saved name, row 2 is checked and Continue is enabled straight away. That is safe because the enabling condition now looks at selectedIndex itself and no longer at useLocale, so the button is enabled up front only when there is a region to continue with.

I keep the tapped region in a field of the activity and put it in the same bundle as eulaStarted, under its own key. A field is needed because onSaveInstanceState cannot reach a local of the dialog function. It also covers repeated recreation: if the user turns the device twice without tapping in between, the second instance has the restored name in its field and writes it out again. Restoring it in onCreate right beside eulaStarted means it is in place before the dialog can be built.

What to store is the real decision. A row position is the obvious candidate, since the click callback hands me one, but the matching region is moved to the front of the list. If the system language changes while the dialog is open, the same position can mean another region. The region's name does not depend on the order, is already what the rows display, and fits in a bundle as a string. Its weakness is that two regions with the same name could not be told apart, but the user could not tell them apart in the dialog either.

I store a name only on a tap, never the preselected region. Otherwise a suggestion made from the system language would harden into a choice the user never made, and a language change while the dialog is open would no longer move the preselection. With a null name the result is useLocale, so an untouched dialog opens exactly as it does now, with row 0 on a match and -1 without one.

The lookup goes through the list the dialog is about to show. If the stored name is not in it, perhaps because the names or the configured regions have changed in the meantime, the search finds nothing and the language match takes over. The checked row is then the position of the selected region in that same list, and a null selection gives -1, the value that already means no row is checked. Row and selectedIndex therefore cannot disagree.

Two comments need to follow. The one on selectedIndex says it is null only when no locale matched, which is no longer the full condition, and the function's description should mention the restored choice. The ordering itself stays untouched: I do not move the tapped region to the top, because a list that reshuffles on rotation would be confusing.

A test should recreate the activity with the dialog open and check three cases: a tapped region other than the language match comes back selected, a tapped region without any language match comes back with Continue enabled, and an untouched dialog still preselects the match. A stored name that no longer exists deserves a fourth. The existing MainActivityTest builds the activity without a saved bundle, so the name is null there and those calls behave as before.

@@ -89,10 +89,18 @@
      * Kept in the saved state so a recreated activity knows the EULA screen was already launched.
      */
     private var eulaStarted = false
+    /**
+     * Name of the region the user tapped in the region dialog, null until the first tap. A mere
+     * preselection is not stored here. Kept in the saved state so the dialog of a recreated
+     * activity can offer the same choice again. It is a name and not a list position, because the
+     * order of the list depends on the system language.
+     */
+    private var tappedRegionName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eulaStarted = savedInstanceState?.getBoolean("eulaStarted") == true
+        tappedRegionName = savedInstanceState?.getString("tappedRegionName")
 
         // remember MIUI devices for device specific handling
         if (MiUiDetector.isMiui()) {
@@ -166,9 +174,22 @@
     }
 
     /**
+     * The region the dialog opens with. A region tapped before the activity was recreated wins
+     * over the one matching the system language, as long as it is still offered. The result is null
+     * when there is neither.
+     */
+    private fun findPreselectedRegion(listRegions: List<NCStoreRegion>, useLocale: NCStoreRegion?): NCStoreRegion? {
+        val tappedName = tappedRegionName ?: return useLocale
+        return listRegions.find { it.regionName == tappedName } ?: useLocale
+    }
+
+    /**
      * Suppose the regions are A, B and C and the system language matches B. The list becomes B, A,
      * C with B preselected and Continue enabled. With no match nothing is selected, and Continue
      * stays disabled until the user taps an entry. A single configured region skips the dialog.
+     *
+     * If the user had already tapped C when the activity was recreated, the order is still B, A, C
+     * but C is preselected. Continue is then enabled even if no region matches the language.
      */
     private fun showRegionSelect() {
         // Если Android N/API 24 или выше
@@ -193,21 +214,27 @@
             listRegions.add(0, useLocale)
         }
 
-        // Holds a region, not a position. It is null only when no locale matched, and Continue is
-        // then disabled until a tap assigns it, which is what the !! below relies on.
-        var selectedIndex = useLocale
+        // Holds a region, not a position. It is null only when no locale matched and no earlier tap
+        // was restored. Continue is then disabled until a tap assigns it, which is what the !!
+        // below relies on.
+        var selectedIndex = findPreselectedRegion(listRegions, useLocale)
+        // -1 checks no entry, which is also what a missing preselection yields here
+        val checkedItem = listRegions.indexOfFirst { it == selectedIndex }
         val alertView = layoutInflater.inflate(R.layout.dialog_region_select, null)
         val continueButton = alertView.findViewById(R.id.continue_button) as Button
-        if (useLocale != null)
+        if (selectedIndex != null)
             continueButton.isEnabled = true
 
         val dialog = AlertDialog.Builder(this)
         .setTitle(R.string.select_region)
         .setView(alertView)
-        .setSingleChoiceItems(listRegions.map { it.regionName }.toTypedArray(), if (useLocale == null) -1 else 0,
+        .setSingleChoiceItems(listRegions.map { it.regionName }.toTypedArray(), checkedItem,
                 {
                     _, index ->
-                    selectedIndex = listRegions[index]
+                    val tappedRegion = listRegions[index]
+                    selectedIndex = tappedRegion
+                    // remembered for the case that the activity is recreated with the dialog open
+                    tappedRegionName = tappedRegion.regionName
                     continueButton.isEnabled = true
                 })
         .setCancelable(false)
@@ -301,6 +328,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("eulaStarted", eulaStarted)
+        outState.putString("tappedRegionName", tappedRegionName)
     }
 
     override fun onDestroy() {
